Tapping faces quickly in the face picker can lose picks. Each tap is ordered in the background from the faces shown when it was made, so two taps close together start from the same order and one overwrites the other. Pressing continue right after a tap goes on without that face. A late order can also land on another picture's faces.

Every tap should count, in the order made, and continue should use all faces picked before it. An order should only reach the picture it was made for. With no pick pending, continue should act immediately, as today.

The trouble sits in `selectFace`. It reads the `FacePicker` and its faces from `_state` at the moment of the tap, then launches a coroutine that sends those captured faces through `faceOrderUseCase`. When the answer comes, it replaces the faces of whatever picker is showing. Between reading and writing there is a suspending call, most likely one that leaves the main thread, and nothing keeps a second tap from starting in that gap.

Take a picker with faces A, B and C, several actors and nobody picked, so `orderCount` is 3. The user taps A, then B before the first order returns. Today both requests carry the same untouched list. One answer has only A in a slot, the other has only B, and whichever finishes last is written whole over the other. The user has tapped two faces and sees one. If the rule gives B the next slot after A, as the comment on `selectFace` says, that can only happen when the second request already carries A's pick.

Continue has the same gap from the other side. `onContinue` works on the `ProcessingResult` it is handed, which is the one the screen had when the button was pressed. With a single actor, suppose A is picked, the user taps B and presses continue at once. The result still says A, so A goes into `processingResultsCache` and on to `StartAnimateJob` or the Quarolia screen. The order for B finishes later and either updates a picker the user has already left or is dropped because the state is no longer a `FacePicker`. Either way the wrong face goes on.

The third weakness is the write itself. The success branch checks that the current state is a `FacePicker`, but not that it is the same picture's picker. If another result has been shown meanwhile, the old picture's ordered faces are copied into the new `processingResult`. That is rarer than the quick taps, but it comes from the same cause: the pick is not tied to what it was made on.

I want the picks to form a chain. A private `pickJob` holds the latest one. A tap remembers the previous job, launches its own, joins the previous and only then reads the picker and asks for the order. In the example the request for B then starts after A's order is in the state, so it carries the list with A in it and both picks survive. The chain follows the order in which the taps arrive, because `pickJob` is replaced synchronously in `selectFace`.

A mutex would serialise the taps as well, but continue also needs to know whether a pick is outstanding and to wait for exactly the ones made before it. A job answers both questions, and the class already keeps its work in `Job` fields, so this needs no new import. Cancelling the previous pick on a new tap would be wrong here, since with several actors each tap is a choice of its own and not a replacement. Ignoring taps while one is running would lose input just as today's code does.

For continue, I keep the direct path when `pickJob` is null or no longer active: the result goes on synchronously, exactly as it was handed over. A test already sends `Continue(picker.processingResult)` through `onAction`, and callers like that should see no difference once the picks have settled. Only with an active pick does it launch, join, and then take the picker's own `processingResult`. In the single actor example that means B goes on. The existing body, with the cache write and the branch on the arguments, moves unchanged into its own function, so both paths share it.

Tying a pick to its picture is a matter of comparing the result id. A small helper returns the current picker only if its `processingResult.id` matches. The ordering uses it twice, before asking and before writing, because the screen may change while the pick waits its turn or while the rule runs. After waiting, continue uses it too, and falls back to the result it was given when that picker is gone, so the press still goes through as it does now.

Failures need little thought. If the order rule fails, nothing is written, as today, and the job still completes, so the next pick proceeds from the last good order. `join` does not rethrow the failure of the job it waits for, so one bad pick cannot take down the ones behind it. The cost is that a slow pick delays those after it and a continue behind it, which is the point; the rule is probably quick enough for that not to be felt.

Tests should hold the order use case on something they control. Two taps made before the first order is released should leave both faces in their slots. A tap followed by continue should put the newly ordered result in the cache, not the one passed in. An order released after another result is shown should leave that result's faces alone, and a continue with no pick pending should act without waiting.

@@ -128,6 +128,12 @@
     /** The animation job started from the picked faces. */
     var secondaryJob: Job? = null
 
+    /**
+     * The last face pick, finished or not: the next pick and continue wait for it, so that each
+     * works on the order the one before it left.
+     */
+    private var pickJob: Job? = null
+
     fun updateState(newState: ContentPlaceholderState?) {
         _state.value = newState
     }
@@ -135,6 +141,10 @@
     fun updateProgress(reducer: (ContentPlaceholderState?) -> ContentPlaceholderState?) {
         _state.value = reducer(_state.value)
     }
+
+    /** The picker on the screen, if it still shows the faces of the result with this id. */
+    private fun pickerOf(resultId: String): FacePicker? =
+        (_state.value as? FacePicker)?.takeIf { it.processingResult.id == resultId }
 
     /** Sends the effect the builder makes, in order with the others. */
     fun submitAction(builder: () -> Any?) {
@@ -335,17 +345,42 @@
 
     /**
      * The tapped face takes the next actor slot (one slot unless the picker shows several
-     * actors), through the face order rule, and the picker shows the new order.
+     * actors), through the face order rule, and the picker shows the new order. Quick taps are
+     * ordered one after another, none of them lost.
      */
     private fun selectFace(faceId: String) {
-        val picker = _state.value as? FacePicker ?: return
+        val resultId = (_state.value as? FacePicker)?.processingResult?.id ?: return
+        val previousPick = pickJob
+        pickJob = viewModelScope.launch {
+            previousPick?.join()
+            orderFaces(resultId, faceId)
+        }
+    }
+
+    /** Orders the faces the picker shows by now; the picker of another result is left alone. */
+    private suspend fun orderFaces(resultId: String, faceId: String) {
+        val picker = pickerOf(resultId) ?: return
         val faces = picker.processingResult.faces
         val orderCount = if (picker.hasMultipleActors) faces.size else 1
+        faceOrderUseCase.executeSafely(FaceOrderRequest(orderCount, faces, faceId)).onSuccess { ordered ->
+            val current = pickerOf(resultId) ?: return@onSuccess
+            updateState(current.copy(processingResult = current.processingResult.copy(faces = ordered)))
+        }
+    }
+
+    /**
+     * Continue counts every face tapped before it: while a pick is still being ordered it waits,
+     * then goes on with the order the picker shows; otherwise it goes on at once.
+     */
+    private fun onContinue(result: ProcessingResult) {
+        val pendingPick = pickJob?.takeIf { it.isActive }
+        if (pendingPick == null) {
+            proceedWith(result)
+            return
+        }
         viewModelScope.launch {
-            faceOrderUseCase.executeSafely(FaceOrderRequest(orderCount, faces, faceId)).onSuccess { ordered ->
-                val current = _state.value as? FacePicker ?: return@onSuccess
-                updateState(current.copy(processingResult = current.processingResult.copy(faces = ordered)))
-            }
+            pendingPick.join()
+            proceedWith(pickerOf(result.id)?.processingResult ?: result)
         }
     }
 
@@ -353,7 +388,7 @@
      * The picked faces go on: the result is kept under its id for the next screens, and a
      * Quarolia flow opens its screen on it; the others animate them ([StartAnimateJob]).
      */
-    private fun onContinue(result: ProcessingResult) {
+    private fun proceedWith(result: ProcessingResult) {
         processingResultsCache[result.id] = result
         when (val arguments = screenArgs.arguments) {
             is ImageProcessingScreenArguments.Quarolia -> submitAction { NavigateToQuaroliaScreen(result) }
